Resolving a button's non-circular content padding, and the Medium icon and indicator sizes, looks up the theme spacing twice per call. These functions run whenever a button recomposes, so each call should look the spacing up only once, with every resulting size unchanged.

Every branch of the non-circular padding lookup evaluates `GenesisTheme.spacing` twice, once for the horizontal value and once for the vertical one. The Medium branches for the icon and indicator sizes do the same, because each of them adds two tokens together. `GenesisTheme.spacing` is probably a composable getter over a composition local, so each evaluation is a lookup rather than a plain field read. The horizontal read also sits inside `if (hasIcon)`, so the Compose compiler may have to emit a group around each arm. All of this repeats on every recomposition that reaches these functions, for example while a button changes state.

I read the spacing into a local before the `when` in the padding function and take both tokens from it. The two Medium sums need only a single expression, so `with(GenesisTheme.spacing)` is enough there and leaves the one-token Small and Large branches alone. I considered wrapping the `PaddingValues` in `remember`, but that adds slots and key comparisons to save one small allocation, and it needs correct keys for the size, the spacing and `hasIcon`. A single read is strictly less work and cannot return a stale value.

For Medium with `hasIcon = true`, the present code looks the spacing up twice and returns `threeQuarters` horizontally and `half` vertically. The new code returns the same padding from one lookup. The Medium icon size is still `one` plus `quarter`, and the Medium indicator size is still `threeQuarters` plus `quarter / 2`, each from one lookup instead of two.

The read stays inside the composable body and is not cached between compositions, so a changed theme spacing is still picked up on the next recomposition. Signatures do not change, so callers need no adjustment. A test should pin the padding for all three sizes with and without an icon, plus the Medium icon and indicator sizes. It should also supply a different spacing if the theme allows that, to show that the result follows it.

@@ -50,20 +50,22 @@
             GenesisButtonSize.Large -> PaddingValues(GenesisTheme.spacing.threeQuarters)
         }
     }
+    // Read the theme spacing once per call; both paddings below come from it.
+    val spacing = GenesisTheme.spacing
     // An icon shrinks only the horizontal padding by one step, e.g. Medium gives threeQuarters
     // instead of one horizontally, with half vertically either way.
     return when (this) {
         GenesisButtonSize.Small -> PaddingValues(
-            horizontal = if (hasIcon) GenesisTheme.spacing.half else GenesisTheme.spacing.threeQuarters,
-            vertical = GenesisTheme.spacing.quarter
+            horizontal = if (hasIcon) spacing.half else spacing.threeQuarters,
+            vertical = spacing.quarter
         )
         GenesisButtonSize.Medium -> PaddingValues(
-            horizontal = if (hasIcon) GenesisTheme.spacing.threeQuarters else GenesisTheme.spacing.one,
-            vertical = GenesisTheme.spacing.half
+            horizontal = if (hasIcon) spacing.threeQuarters else spacing.one,
+            vertical = spacing.half
         )
         GenesisButtonSize.Large -> PaddingValues(
-            horizontal = if (hasIcon) GenesisTheme.spacing.oneAndHalf else GenesisTheme.spacing.two,
-            vertical = GenesisTheme.spacing.threeQuarters
+            horizontal = if (hasIcon) spacing.oneAndHalf else spacing.two,
+            vertical = spacing.threeQuarters
         )
     }
 }
@@ -73,7 +75,7 @@
     return when (this) {
         GenesisButtonSize.Small -> GenesisTheme.spacing.one
         // Medium has no single token, so it adds a quarter step to the one step used by Small.
-        GenesisButtonSize.Medium -> GenesisTheme.spacing.one + GenesisTheme.spacing.quarter
+        GenesisButtonSize.Medium -> with(GenesisTheme.spacing) { one + quarter }
         GenesisButtonSize.Large -> GenesisTheme.spacing.oneAndHalf
     }
 }
@@ -83,7 +85,7 @@
     return when (this) {
         GenesisButtonSize.Small -> GenesisTheme.spacing.threeQuarters
         // Medium adds half of a quarter step to the Small indicator size.
-        GenesisButtonSize.Medium -> GenesisTheme.spacing.threeQuarters + GenesisTheme.spacing.quarter / 2
+        GenesisButtonSize.Medium -> with(GenesisTheme.spacing) { threeQuarters + quarter / 2 }
         GenesisButtonSize.Large -> GenesisTheme.spacing.one
     }
 }
